The background school sync currently gives no sign of what happened. It fetches incidents, messages, trackers, late-comer records and school work and writes them to the local database, but nothing tells the rest of the app when a kind has finished or how it went. Screens cannot tell "nothing new" from "the request failed", and cannot refresh when new records land. Whenever a reply or a failure comes back for one of these five kinds, the app should get an in-app broadcast. It should say which kind finished, whether the reply was saved, how many records it held, and, on failure, a short reason.

Each of the five save methods builds a DAO, reads its newest timestamp and hands a success listener and an error listener to an HTTP helper. The success listener parses the reply into an array with Gson, wraps it in a list and passes it to the DAO's save. Any exception is only logged with Log.d, and the finally block closes the database. The error listener only closes the database. Those listeners are the only places where the outcome of a sync is known, and neither passes anything on. Once the request has left, nothing outside the service can learn whether data arrived.

That is a real gap for a service whose whole job is to keep local tables in step with the server. The firebase messaging service starts syncMessages, syncLateComers and syncIncidents right after it posts a notification. A screen showing messages or incidents has no signal that the new rows have arrived, so it can only re-query on a guess. It also cannot tell a reply of "[]" apart from a timeout or a body that failed to parse. In all three cases the database is closed and a line may go to the debug log, and that is all.

The outcome is decided inside the listeners, so that is where the reporting has to live. Each success listener gets two locals: the number of records saved, starting at 0, and a failure text, starting at null. After the DAO's save returns, the count becomes the list's size. The catch block records e.toString() as the failure while keeping its Log.d call. The finally block still closes the database first and then reports. The error listener closes the database as before and then reports a failure built from String.valueOf(error), with a count of 0.

I want one private helper to do the sending, so the five methods stay uniform and the extras cannot drift apart. It builds an intent with a new broadcast action and puts four extras on it: the kind, as the same ACTION_ string the service already uses for that kind; a success flag that is true exactly when the failure text is null; the saved count; and the error text, only when there is one. Reusing the existing action strings as the kind means a receiver can switch on ACTION_MESSAGE or ACTION_INCIDENT, just as callers of sync already do. The new action and extra keys are plain string literals in the style of "late_comer" and "schoolwork", so they are compile-time constants and work as case labels.

The new action sits beside the five service actions, but it does not select work. If someone started the service with it, sync would take its default branch and sync every kind. Its comment says plainly that it is only for broadcasts. The comment on the existing action strings stays true as it stands.

The helper sends through getApplicationContext() rather than the service itself. Volley probably delivers responses after onHandleIntent has returned, and IntentService stops itself at that point. The application context outlives that, and it is already the context handed to every HTTP helper. The intent is given the app's own package name so the update goes to the app's own receivers and not to any app listening for the same action string. I pick a plain context broadcast over a local broadcast helper because it needs no new library, and the file already works with Intent and Context.

Reporting after close, not before, is deliberate. A receiver that reacts by querying the table should not race a half-finished write on the connection the DAO still holds. If close itself threw, the report would be skipped, but close throwing already escapes the finally block today, so that path does not get worse. A save that writes some rows and then throws reports a count of 0 and a failure. The count only claims what is certain, and the next sync starts from whatever timestamp did get stored.

Take an incident reply of "[]" as the first example. Today it becomes an empty list, save is called with it, the database closes and nothing else happens. Afterwards the same steps run, and then one broadcast goes out with kind "incident", success true, count 0 and no error extra. A tracker reply holding a JSON array of two objects gives kind "tracker", success true, count 2.

Now take a school-work reply that is a JSON object such as "{}". Today Gson throws because it expects an array, the exception text goes to Log.d and the database closes. Afterwards the same log line is written, then a broadcast with kind "schoolwork", success false, count 0, and the exception's text as the error. A timed-out message request today only closes the message database. Afterwards it also broadcasts kind "message", success false, and the VolleyError's string form.

In saveMessages the finally block closes the database under an if with no braces. The report has to sit after that guarded statement, not inside it, so it goes out even in the guarded case. The school-work listener parses with GsonManager.getGson() rather than mGson. I leave that alone, because it has nothing to do with reporting and the two come from the same call.

Some paths produce no broadcast, and the task does not ask for one there. A user who is not logged in returns before any DAO exists. checkBallot saves nothing and has no kind to report. A failure before the HTTP helper queues the request never reaches a listener. Receivers therefore have to treat a broadcast as "this kind finished" and never wait for one. In the default branch, five requests go out in the order messages, school work, trackers, late comers, incidents. The broadcasts arrive in whatever order the replies come back, not in that order.

Nothing a caller relies on changes. The five static sync helpers, the action strings, the notification ids and the public save methods keep their names and behaviour. What reaches the database, the timestamp sent to the server and the arguments to each HTTP helper stay exactly as they are. The only new observable effect is the broadcast. A receiver that does not exist simply means nobody hears it.

The file header describes what the listeners do, so I extend its last sentence to mention the broadcast. In saveIncidents I extend the comments that describe the "[]" case, the finally block and the error path, so they name the report as well. The shorter "same steps as saveIncidents" comments on the other methods stay true, since all five now report the same way.

A test should pin down the extras for each path, capturing sent broadcasts through a shadowed application context. Feeding "[]" to the incident listener must yield kind "incident", success true and count 0. Feeding a two-element array to the tracker listener must yield count 2. Feeding "{}" to the school-work listener must yield success false with a non-empty error. Calling an error listener with a VolleyError must yield success false and count 0. Every case should also confirm that the broadcast names the app's own package and that the database was closed first.

@@ -6,7 +6,8 @@
  * method returns at once unless the user is logged in; otherwise it reads the newest stored
  * timestamp from its DAO and hands it, with a success and an error listener, to an HTTP helper.
  * Both listeners close that DAO's database, so the database stays open from the timestamp read
- * until the reply arrives.
+ * until the reply arrives, and then broadcast which kind finished, whether its reply was saved
+ * and how many records it held.
  */
 package com.dravator.softportals.service;
 
@@ -86,6 +87,18 @@
     public static final String ACTION_SCHOOL_WORK = "schoolwork";
 
     /**
+     * Broadcast action sent within this app each time one kind gets a reply or a failure from the
+     * server; it is not a service action. EXTRA_SYNC_KIND holds one of the ACTION_ strings above,
+     * EXTRA_SYNC_SUCCESS whether the reply was saved, EXTRA_SYNC_COUNT how many records were saved
+     * and EXTRA_SYNC_ERROR, present only on failure, a short description of what went wrong.
+     */
+    public static final String ACTION_SYNC_RESULT = "school_sync_result";
+    public static final String EXTRA_SYNC_KIND = "sync_kind";
+    public static final String EXTRA_SYNC_SUCCESS = "sync_success";
+    public static final String EXTRA_SYNC_COUNT = "sync_count";
+    public static final String EXTRA_SYNC_ERROR = "sync_error";
+
+    /**
      * The system creates the service through this no-argument constructor; IntentService uses the
      * name for its worker thread.
      */
@@ -176,6 +189,24 @@
     }
 
     /**
+     * Announces that one kind has finished syncing. A null failure means the reply was parsed and
+     * saved; otherwise savedCount is 0 and failure says what went wrong. The intent is limited to
+     * this app's package and sent through the application context, because the listeners usually
+     * run after onHandleIntent has returned.
+     */
+    private void broadcastSyncResult(String kind, int savedCount, String failure) {
+        Context appContext = getApplicationContext();
+        Intent result = new Intent(ACTION_SYNC_RESULT);
+        result.setPackage(appContext.getPackageName());
+        result.putExtra(EXTRA_SYNC_KIND, kind);
+        result.putExtra(EXTRA_SYNC_SUCCESS, failure == null);
+        result.putExtra(EXTRA_SYNC_COUNT, savedCount);
+        if (failure != null)
+            result.putExtra(EXTRA_SYNC_ERROR, failure);
+        appContext.sendBroadcast(result);
+    }
+
+    /**
      * The other save methods follow the same steps for their own entity and DAO.
      */
     public void saveIncidents() {
@@ -191,17 +222,24 @@
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    int saved = 0;
+                    String failure = null;
                     try {
-                        // A reply of "[]" becomes an empty list that is passed to save; a body
-                        // Gson cannot turn into an array throws here and is only logged.
+                        // A reply of "[]" becomes an empty list that is passed to save and reported
+                        // as a success with a count of 0; a body Gson cannot turn into an array
+                        // throws here, is logged and reported as a failure.
                         Incident[] incidents = mGson.fromJson(response, Incident[].class);
                         List<Incident> incidentList = Arrays.asList(incidents);
                         incidentDao.save(incidentList);
+                        saved = incidentList.size();
                     } catch (Exception e) {
                         Log.d(TAG, e.toString());
+                        failure = e.toString();
                     } finally {
-                        // The finally block closes the database whether saving succeeds or throws.
+                        // The finally block closes the database whether saving succeeds or throws,
+                        // then reports the outcome.
                         incidentDao.getDb().close();
+                        broadcastSyncResult(ACTION_INCIDENT, saved, failure);
                     }
                 }
             };
@@ -209,8 +247,10 @@
             Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a failed request no data is saved, but the database is still closed.
+                    // On a failed request no data is saved, but the database is still closed and
+                    // the failure is reported.
                     incidentDao.getDb().close();
+                    broadcastSyncResult(ACTION_INCIDENT, 0, String.valueOf(error));
                 }
             };
 
@@ -243,14 +283,19 @@
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    int saved = 0;
+                    String failure = null;
                     try {
                         Tracker[] trackers = mGson.fromJson(response, Tracker[].class);
                         List<Tracker> trackerList = Arrays.asList(trackers);
                         trackerDao.save(trackerList);
+                        saved = trackerList.size();
                     } catch (Exception e) {
                         Log.d(TAG, e.toString());
+                        failure = e.toString();
                     } finally {
                         trackerDao.getDb().close();
+                        broadcastSyncResult(ACTION_TRACKER, saved, failure);
                     }
                 }
             };
@@ -259,6 +304,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     trackerDao.getDb().close();
+                    broadcastSyncResult(ACTION_TRACKER, 0, String.valueOf(error));
                 }
             };
 
@@ -285,14 +331,19 @@
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    int saved = 0;
+                    String failure = null;
                     try {
                         LateComer[] lateComers = mGson.fromJson(response, LateComer[].class);
                         List<LateComer> lateComerList = Arrays.asList(lateComers);
                         lateComerDao.save(lateComerList);
+                        saved = lateComerList.size();
                     } catch (Exception e) {
                         Log.d(TAG, e.toString());
+                        failure = e.toString();
                     } finally {
                         lateComerDao.getDb().close();
+                        broadcastSyncResult(ACTION_LATE_COMER, saved, failure);
                     }
                 }
             };
@@ -301,6 +352,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     lateComerDao.getDb().close();
+                    broadcastSyncResult(ACTION_LATE_COMER, 0, String.valueOf(error));
                 }
             };
 
@@ -328,14 +380,19 @@
             Response.Listener<String> listener = new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    int saved = 0;
+                    String failure = null;
                     try {
                         SchoolWork[] schoolWorks = GsonManager.getGson().fromJson(response, SchoolWork[].class);
                         List<SchoolWork> schoolWorkList = Arrays.asList(schoolWorks);
                         schoolDao.save(schoolWorkList);
+                        saved = schoolWorkList.size();
                     } catch (Exception e) {
                         Log.d(TAG, e.toString());
+                        failure = e.toString();
                     } finally {
                         schoolDao.getDb().close();
+                        broadcastSyncResult(ACTION_SCHOOL_WORK, saved, failure);
                     }
                 }
             };
@@ -344,6 +401,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     schoolDao.getDb().close();
+                    broadcastSyncResult(ACTION_SCHOOL_WORK, 0, String.valueOf(error));
                 }
             };
 
@@ -369,15 +427,20 @@
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                int saved = 0;
+                String failure = null;
                 try {
                     Message[] messages = mGson.fromJson(response, Message[].class);
                     List<Message> messageList = Arrays.asList(messages);
                     messageDao.save(messageList);
+                    saved = messageList.size();
                 } catch (Exception e) {
                     Log.d(TAG, e.toString());
+                    failure = e.toString();
                 } finally {
                     if (messageDao != null)
                         messageDao.getDb().close();
+                    broadcastSyncResult(ACTION_MESSAGE, saved, failure);
                 }
             }
         };
@@ -386,6 +449,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 messageDao.getDb().close();
+                broadcastSyncResult(ACTION_MESSAGE, 0, String.valueOf(error));
             }
         };
 
